The deviceType=Android parameter that the mall pages rely on is attached inconsistently. The first home load and page-triggered navigations get it, but the reload on becoming visible and the retry from the error placeholder load the bare home address. Where it is attached, the text is glued onto the end of the URL. It lands inside a #fragment, it is added again when the link already carries it, and it is even appended to non-web schemes. Every http or https load should carry the parameter exactly once, in the real query string, and other schemes should not be rewritten.

Today the fragment adds the device parameter in two places, and both use the same inline test. In loadHomeUrl and in FragmentWebViewClient.shouldOverrideUrlLoading the code checks whether the URL contains a question mark. If it does, it appends "&deviceType=Android"; otherwise it appends "?deviceType=Android". Nothing else about the URL is examined. The rule is written twice, so any fix has to be made twice, and the two copies can drift apart.

Two other loads skip the rule entirely. setUserVisibleHint calls webView.loadUrl(currentUrl) when the fragment becomes visible, and onClick does the same after hiding the empty view. The currentUrl field comment says outright that these two paths load the bare form. So the page that first arrived with deviceType=Android comes back without it after a tab switch or a retry. The navigation comment promises the opposite: that every navigation is reloaded so the parameter is always present. The pages clearly depend on the parameter, or the code would not bother forcing it onto every link, so a reload that drops it is a real gap.

The appending itself is also naive in three ways. First, it ignores fragments. For a link ending in /p?id=3#top the present code produces /p?id=3#top&deviceType=Android. The anchor becomes "top&deviceType=Android", so the page no longer scrolls to it, and because the fragment is never sent to the server, the server does not see the parameter either. Second, it never checks whether the parameter is already there. A page that builds its own links from location.href, which still contains deviceType=Android, gets a second copy on the next tap, and then a third. Third, the navigation path applies the rule to any scheme. A tel:, mailto: or javascript: URL that reaches the end of shouldOverrideUrlLoading gets "?deviceType=Android" glued on and is force-loaded, which corrupts it.

I want one private static helper, withDeviceType, that both old call sites and the two bare reloads go through. Routing all four loads through a single function is what makes "every load carries the parameter exactly once" something I can actually check. The constant text moves into DEVICE_TYPE_KEY and DEVICE_TYPE_PARAM next to TAG, so the key used to detect the parameter and the text used to add it cannot disagree.

The helper first checks the scheme. Only URLs that start with http:// or https:// are tagged, compared after Locale.ROOT lowercasing, in the same way isAppHost lowercases hosts. Empty or null input comes back unchanged, on the assumption that StringUtils.isEmpty is null-safe; isAppHost already relies on that. Next it splits off everything from the first # as the fragment. It looks for an existing deviceType key in the query of the remaining part, matching either the bare key or key= with any value. It then picks the separator. That is ? when there is no query and & when there is a non-empty query. When the URL already ends in ? or &, it adds nothing, so a URL ending in "mall?" becomes "mall?deviceType=Android" rather than "mall?&deviceType=Android". Finally it rejoins the base, the parameter and the fragment.

I considered rebuilding the URL with Uri.Builder, since Uri is already imported. I rejected it because Uri.Builder re-encodes query components. That could alter percent-escapes or parameters in links that load correctly today. Plain string splitting leaves every character the page wrote in place except for the single insertion.

When the parameter already exists, I leave it alone, even if its value is not Android. Adding a second deviceType would give the server two values and no clear winner. The only link that carries the parameter is either one this code produced earlier, which already says Android, or one the page chose to write deliberately. Returning the URL untouched in both cases is the conservative choice.

Placing the parameter before the fragment does change what a hash-routed page sees. Previously the parameter sat inside the route text. Now it is in location.search, where the server also receives it. I think that is the intended meaning of a query parameter. It still deserves a check against the mall pages, in case one of their hash-route handlers reads it from the fragment.

In shouldOverrideUrlLoading, the early handling stays exactly as it is. tryOpenExternal still runs first, and the taobao:// rewrite still turns such links into http ones before the final step. Only the tail changes. A URL that is not http or https now makes the method return false, so the WebView handles it with its default behaviour instead of loading a corrupted string. Web URLs are still loaded manually with the tag and still return true. A null URL used to fail at url.contains; with isWebUrl it simply returns false.

Two examples make the difference concrete. Take a link ending /p?id=3#top. Today it loads /p?id=3#top&deviceType=Android. After the change it loads /p?id=3&deviceType=Android#top. Now take a link ending /mall?deviceType=Android that the page built from its own address. Today it becomes /mall?deviceType=Android&deviceType=Android. After the change it is loaded exactly as written.

For the home addresses chosen in loadHomeUrl nothing observable changes on the first load. None of them contains ? or #, so the helper produces the same "?deviceType=Android" suffix as before. The reload() method that the mall tab calls goes through loadHomeUrl, so it keeps its current result. What does change is the visibility reload and the retry: both now load the tagged form of currentUrl instead of the bare one. The field stays the untagged base, because the helper is idempotent on it.

Several comments become false and need rewriting. The header says any unhandled URL is reloaded with the parameter; that now holds only for web URLs, and other schemes are left to the WebView. The currentUrl comment describing the bare reloads has to say the opposite. The loadHomeUrl example about ? and & moves to the helper's own documentation, together with the fragment and duplicate cases. The navigation comment has to mention the non-web exit, and the setUserVisibleHint comment has to say that it reloads with the tag.

A unit test for withDeviceType should cover seven cases. A bare https path gains ?deviceType=Android. A path with a query gains &deviceType=Android. A URL ending in ? or & gains no extra separator. A fragment stays at the end after the new parameter. An existing deviceType, with any value or none, leaves the URL unchanged. A deviceType that appears only inside the fragment does not count as present. Finally, tel:, javascript: and empty input come back unchanged, while an uppercase HTTPS scheme is still tagged. The helper is private and static, so the test would call it through the fragment. The existing screen test already constructs the fragment directly, which suggests that route is available. Calling the helper twice on the same input should give the same result as calling it once.

The change stays entirely inside the fragment. The bridge methods, accessToken's host check, the external-app rules and the WebView settings are untouched, and the parameter name and value sent to the server stay exactly as they are today.

@@ -3,8 +3,9 @@
  * ServerConfig.debugMode, and sends selected links to native screens or installed apps. initViews
  * binds the views, and initData calls loadHomeUrl, which loads the page and then installs
  * settings, clients and the JsBridge through configWebView. Each navigation passes through
- * FragmentWebViewClient.shouldOverrideUrlLoading, then tryOpenExternal, then handleShareUrl; a URL
- * none of them handles is reloaded in place with a deviceType=Android query parameter. Page
+ * FragmentWebViewClient.shouldOverrideUrlLoading, then tryOpenExternal, then handleShareUrl; an
+ * http or https URL none of them handles is reloaded in place with a deviceType=Android query
+ * parameter, and any other scheme is left to the WebView. Page
  * scripts call JsBridge to open native screens, send SMS or read the session token and user id.
  * currentUrl, pageUrl and userToken are shared between the navigation path and the bridge.
  */
@@ -69,14 +70,16 @@
 public class SimpleWebViewFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "SimpleWebViewFragment";
+    private static final String DEVICE_TYPE_KEY = "deviceType";
+    private static final String DEVICE_TYPE_PARAM = DEVICE_TYPE_KEY + "=Android";
     /**
      * Session token read from preferences on each loadHomeUrl call; accessToken hands it to page
      * scripts.
      */
     private String userToken;
     /**
-     * Home address without the deviceType parameter; the visibility reload and the empty-view
-     * retry load it in this bare form.
+     * Home address without the deviceType parameter; the first load, the visibility reload and
+     * the empty-view retry all tag it through withDeviceType.
      */
     private String currentUrl;
     /**
@@ -120,11 +123,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads the home page each time the fragment becomes visible, but only after loadHomeUrl
-        // has created the WebView state and set currentUrl. Visibility hints that arrive before
-        // that do nothing.
+        // Reloads the home page, tagged like the first load, each time the fragment becomes
+        // visible, but only after loadHomeUrl has created the WebView state and set currentUrl.
+        // Visibility hints that arrive before that do nothing.
         if (isVisibleToUser && webView != null && !StringUtils.isEmpty(currentUrl) && autoLoad) {
-            webView.loadUrl(currentUrl);
+            webView.loadUrl(withDeviceType(currentUrl));
         }
     }
 
@@ -159,14 +162,9 @@
             currentUrl = ServerConfig.debugMode ? "https://testshop.nothing.la/mall" : "https://shop.nothing.la/mall";
         }
 
-        // Adds the parameter with & when a query already exists, otherwise with ?. For example, a
-        // bare path gets ?deviceType=Android, while a path followed by ?a=1 gets
-        // &deviceType=Android.
-        if (currentUrl.contains("?")) {
-            webView.loadUrl(currentUrl + "&deviceType=Android");
-        } else {
-            webView.loadUrl(currentUrl + "?deviceType=Android");
-        }
+        // Tags the load with deviceType=Android; see withDeviceType for how the parameter is
+        // placed.
+        webView.loadUrl(withDeviceType(currentUrl));
 
         // Settings, clients and the bridge are applied here, after the first load has been issued.
         configWebView();
@@ -382,13 +380,79 @@
         return host.equals("nothing.la") || host.endsWith(".nothing.la");
     }
 
+    /**
+     * Returns the URL with deviceType=Android in its query string. Only http and https URLs are
+     * tagged; any other scheme, and an empty URL, comes back unchanged. A URL whose query already
+     * has a deviceType parameter is also returned unchanged, so repeated navigation never stacks
+     * the parameter. The parameter goes before any #fragment, so anchors and hash routes keep
+     * their text and the server receives it. For example, /mall gives /mall?deviceType=Android,
+     * /p?id=3 gives /p?id=3&deviceType=Android and /p?id=3#top gives
+     * /p?id=3&deviceType=Android#top.
+     */
+    private static String withDeviceType(String url) {
+        if (!isWebUrl(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (hasDeviceTypeParam(base)) {
+            return url;
+        }
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // An empty query or a trailing & needs no extra separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + DEVICE_TYPE_PARAM + fragment;
+    }
+
+    /**
+     * Returns true when the query of the URL, which must not contain a fragment, already has a
+     * deviceType parameter with any value or none.
+     */
+    private static boolean hasDeviceTypeParam(String urlWithoutFragment) {
+        int queryIndex = urlWithoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = urlWithoutFragment.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.equals(DEVICE_TYPE_KEY) || pair.startsWith(DEVICE_TYPE_KEY + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for http and https URLs, compared case-insensitively after Locale.ROOT
+     * lowercasing.
+     */
+    private static boolean isWebUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void onClick(View view) {
         // Hides the placeholder before retrying; a new main-frame error shows it again through the
         // client callbacks.
         if (view.getId() == R.id.fragment_web_view_empty_view) {
             emptyView.setVisibility(View.GONE);
-            webView.loadUrl(currentUrl);
+            webView.loadUrl(withDeviceType(currentUrl));
         }
     }
 
@@ -441,14 +505,16 @@
             }
 
 
-            // Every navigation the page triggers is reloaded manually so the deviceType parameter
-            // is always present. Returning true stops the WebView from also loading the original
-            // URL.
-            if (url.contains("?")) {
-                view.loadUrl(url + "&deviceType=Android");
-            } else {
-                view.loadUrl(url + "?deviceType=Android");
-            }
+            // Schemes other than http and https are not rewritten; the WebView handles them
+            // itself.
+            if (!isWebUrl(url)) {
+                return false;
+            }
+
+            // Every web navigation the page triggers is reloaded manually so the deviceType
+            // parameter is always present exactly once. Returning true stops the WebView from
+            // also loading the original URL.
+            view.loadUrl(withDeviceType(url));
             return true;
         }
 
